Following a single request in CpVipManager means jumping between its fetch method and a pair of private helpers further up. There are ten of these helpers. Five of them do the same thing under different names, and three more only forward a value. The two steps that matter, storing a right-reminder response and passing relation data to CpRelationManager, are hard to spot among them. fetchRightReminder also tests its cache condition twice. Please restructure this so that each fetch method shows in one place what it sends and what happens on success and failure. Callers must see no change.

Each of the five fetch methods hands its request two lambdas, and each lambda only calls a private helper. The success lambda goes to cacheRightReminder, onRightChooseLoaded, onPayParamsLoaded, onRelationInfoLoaded or onRightAllLoaded. The failure lambda goes to one of five notify helpers. To learn what a request does with its result, I have to leave the fetch method, find two functions elsewhere in the object, and come back.

Most of these helpers carry no information. The five notify functions have the same signature apart from their names, and the body of each is doOnFailed?.call(). Three of the success helpers, onRightChooseLoaded, onPayParamsLoaded and onRightAllLoaded, contain nothing but callback.call(data). So eight of the ten helpers merely rename a single call.

The other two do real work, and that is the actual cost of the present layout. cacheRightReminder writes the response into rightReminderCache before it calls the callback. onRelationInfoLoaded calls the callback and then passes the same data to CpRelationManager.updateCpRelation. The name onRelationInfoLoaded follows the same pattern as its neighbours, so a reader who has seen a few trivial helpers can easily assume that this one is trivial as well.

I want the lambdas themselves to hold the behaviour. Where a request only forwards its result, the success lambda becomes callback.call(data) and the failure lambda becomes failed?.call(). For the right reminder, the success lambda does the cache write and then calls the callback. For the relation request, it calls the callback and then updateCpRelation. With that in place none of the ten helpers has a caller, and since they are all private, no code outside the object can depend on them.

A smaller step would be to merge the five notify functions into one shared helper. That removes the repetition but keeps the indirection, because the reader still has to look up a function whose whole body is a null-safe call. A generic wrapper around all five requests is worse: the request methods take different parameters, and fetchUserSubMediaIndex takes no map at all, so the wrapper would need its own explanation.

Another idea is to drop the lambdas and pass callback and failed straight to the request methods. I decide against it. These lines only establish that the request methods accept lambdas, and their parameters may well be Kotlin function types, to which an Action1 or Action0 cannot be passed. In addition, failed is nullable, and a request method may not accept null. A lambda around failed?.call() compiles wherever the present lambda does and does nothing when failed is null.

fetchRightReminder has a second awkwardness. It first tests containsKey(cpSUid) && !forceRefresh, answers from the map and returns. It then wraps the whole request in !containsKey(cpSUid) || forceRefresh, which is the exact negation of the first test. Once the early return has not been taken, the second condition is true as long as the map has not changed in between. It therefore adds a level of nesting and suggests a third case that does not exist.

The duplicate test is not entirely harmless in theory. If another thread stored an entry between the two checks of an unforced call, both branches would be skipped, and neither callback nor failed would ever run. The calls probably all happen on the main thread, and a plain HashMap is not safe for concurrent use anyway, so I do not present this as a thread-safety fix. Still, with a single decision, every call either answers from the map or sends a request.

Take cpSUid "abc" with forceRefresh false and an empty map. Today the first test is false, the second is true, and a request goes out with cp_suid set to "abc". When the response arrives, it is stored under "abc" and then reaches the callback. Under the new code the first test is false in the same way, the request follows directly, and the lambda stores and calls in the same order. A second unforced call then gets the stored object and sends nothing, both before and after. With forceRefresh true, both versions send a new request even though "abc" is present.

For the failure side, take fetchRightAllRelationInfo with failed left at null. Today the failure lambda calls notifyRightAllFailed(null), whose safe call does nothing. Under the new code the lambda evaluates failed?.call() on null, which also does nothing. When failed is supplied, it runs once per failure notification in both versions. The right reminder still writes nothing to the map on failure, since only its success lambda touches the map.

The order inside the two meaningful lambdas has to stay as it is, and I want a short comment at each so that nobody swaps the statements later. For the reminder, storing first means that a callback which asks again for the same id without forcing a refresh is served from the map. For the relation data, the caller's callback runs before CpRelationManager is told. If the callback throws, updateCpRelation is not reached, which is also true today.

The parameter map can be simpler too. fetchRightReminder and fetchRightChooseData each build a one-entry map by creating a HashMap and calling put inside apply. hashMapOf("cp_suid" to cpSUid) gives the same HashMap<String, String> in one expression, so what is sent sits directly above the call that sends it. The warn-level message in fetchRightChooseData prints the map, and its text stays the same because the type and the entry are the same.

One comment becomes false and has to follow the code. The KDoc on rightReminderCache says that only cacheRightReminder writes to it, and that function goes away, so the comment should name fetchRightReminder instead. The signatures of the fetch methods do not move. That matters because RightsPayViewHolder, CpVipViewV2 and other callers use them with positional, named and trailing-lambda arguments, and all of those must keep compiling unchanged.

Tests should pin behaviour rather than structure. For the reminder, I would check that an unforced repeat call sends no second request, that a forced one does, that the map already holds the response when the callback runs, and that a failure leaves the map untouched. For the relation request, I would check that the callback runs before updateCpRelation and that both receive the same object. A null failed action should pass quietly. The request objects are probably singletons, so such tests likely need them to be mocked statically.

@@ -34,7 +34,7 @@
     val instance: CpVipManager get() = this
 
     /**
-     * Holds the last successful right-reminder response for each cp_suid. Only cacheRightReminder
+     * Holds the last successful right-reminder response for each cp_suid. Only fetchRightReminder
      * writes to it, and nothing in this object clears it.
      */
     @JvmField
@@ -86,53 +86,6 @@
         return isPaidArticle(item) || GuestInfoUtils.isCurrentUserCompat(item?.card)
     }
 
-    private fun cacheRightReminder(cpSUid: String, callback: Action1<RightReminderData>?, data: RightReminderData) {
-        rightReminderCache[cpSUid] = data
-        callback?.call(data)
-    }
-
-    private fun notifyRightReminderFailed(doOnFailed: Action0?) {
-        doOnFailed?.call()
-    }
-
-    private fun onRightChooseLoaded(callback: Action1<RightsChooseData>, data: RightsChooseData) {
-        callback.call(data)
-    }
-
-    private fun notifyRightChooseFailed(doOnFailed: Action0?) {
-        doOnFailed?.call()
-    }
-
-    private fun onPayParamsLoaded(callback: Action1<PayParamsData>, data: PayParamsData) {
-        callback.call(data)
-    }
-
-    private fun notifyPayParamsFailed(doOnFailed: Action0?) {
-        doOnFailed?.call()
-    }
-
-    /**
-     * The caller's callback runs first. CpRelationManager.updateCpRelation then receives the same
-     * data.
-     */
-    private fun onRelationInfoLoaded(callback: Action1<UserSubData>, data: UserSubData) {
-        callback.call(data)
-
-        CpRelationManager.updateCpRelation(data)
-    }
-
-    private fun notifyRelationFailed(doOnFailed: Action0?) {
-        doOnFailed?.call()
-    }
-
-    private fun onRightAllLoaded(callback: Action1<UserSubMediaData>, data: UserSubMediaData) {
-        callback.call(data)
-    }
-
-    private fun notifyRightAllFailed(doOnFailed: Action0?) {
-        doOnFailed?.call()
-    }
-
     /**
      * An empty cpSUid is an ordinary key, so calls without an id share one cache entry. On failure
      * nothing is cached and only the failed action runs.
@@ -145,14 +98,15 @@
             callback?.call(rightReminderCache[cpSUid])
             return
         }
-        if (!rightReminderCache.containsKey(cpSUid) || forceRefresh) {
-            val paramsMap = HashMap<String, String>().apply {
-                put("cp_suid", cpSUid)
-            }
-            RightReminderRequest.requestRightReminder(paramsMap,
-                { data -> cacheRightReminder(cpSUid, callback, data) },
-                { notifyRightReminderFailed(failed) })
-        }
+        val paramsMap = hashMapOf("cp_suid" to cpSUid)
+        RightReminderRequest.requestRightReminder(paramsMap,
+            { data ->
+                // Stored before the callback runs, so an unforced repeat call made from the
+                // callback is already served from the cache.
+                rightReminderCache[cpSUid] = data
+                callback?.call(data)
+            },
+            { failed?.call() })
     }
 
     /**
@@ -160,14 +114,12 @@
      * product-info request.
      */
     fun fetchRightChooseData(cpSUid: String, callback: Action1<RightsChooseData>, failed: Action0?) {
-        val paramsMap = HashMap<String, String>().apply {
-            put("cp_suid", cpSUid)
-        }
+        val paramsMap = hashMapOf("cp_suid" to cpSUid)
         LogFacade.warnMessage("CpVipManager", "[fetchRightChooseData] paramsMap: $paramsMap")
         MediaProductInfoRequest
             .fetchMediaProductInfo(paramsMap,
-                { data -> onRightChooseLoaded(callback, data) },
-                { notifyRightChooseFailed(failed) })
+                { data -> callback.call(data) },
+                { failed?.call() })
     }
 
     fun fetchPrePayInfo(paramsMap: HashMap<String, Any>, callback: Action1<PayParamsData>, failed: Action0?) {
@@ -176,8 +128,9 @@
         paramsMap["offer_id"] = "YOUR_OFFER_ID"
         LogFacade.warnMessage("CpVipManager", "[fetchPrePayInfo] paramsMap: $paramsMap")
         RightsPayRequest
-            .createOrder(paramsMap, { data -> onPayParamsLoaded(callback, data) },
-                { notifyPayParamsFailed(failed) })
+            .createOrder(paramsMap,
+                { data -> callback.call(data) },
+                { failed?.call() })
     }
 
     /**
@@ -186,8 +139,14 @@
     fun fetchRightRelationInfo(paramsMap: HashMap<String, String>, callback: Action1<UserSubData>, failed: Action0?) {
         LogFacade.warnMessage("CpVipManager", "[fetchRightRelationInfo] paramsMap: $paramsMap")
         UserSubRequest
-            .checkUserSubMedia(paramsMap, { data -> onRelationInfoLoaded(callback, data) },
-                { notifyRelationFailed(failed) })
+            .checkUserSubMedia(paramsMap,
+                { data ->
+                    // The caller's callback runs first. CpRelationManager then receives the same
+                    // data.
+                    callback.call(data)
+                    CpRelationManager.updateCpRelation(data)
+                },
+                { failed?.call() })
     }
 
     /**
@@ -196,7 +155,8 @@
     fun fetchRightAllRelationInfo(callback: Action1<UserSubMediaData>, failed: Action0? = null) {
         LogFacade.warnMessage("CpVipManager", "[fetchRightAllRelationInfo]")
         UserSubMediaRequest
-            .fetchUserSubMediaIndex({ data -> onRightAllLoaded(callback, data) },
-                { notifyRightAllFailed(failed) })
+            .fetchUserSubMediaIndex(
+                { data -> callback.call(data) },
+                { failed?.call() })
     }
 }
